Once an edit file has been handed to the resource provider, there is no way to ask afterwards whether it is connected. Registration passes over a file silently when no physical resource can be created for it, so an action that browses or edits a member cannot tell a registered member from a skipped one.

Please let callers of SclmUtil find out whether a member is currently registered, both for an SCLM member and for a data set member. Asking must not connect or disconnect anything. Registering and unregistering must behave as they do today.

The utility connects edit files to the resource provider and disconnects them again, but it offers no question in between. The gap matters because registration can end without having done anything: the comment above the pRes check says outright that when no physical resource can be created, nothing is registered and no error is reported. BrowseAction calls registerResource on the shared instance as a bare statement, so after that call it has nothing in hand that tells a connected member from a skipped one.

The information already exists. The comment in registerResource says that a shared resource means the file has already been registered, and the info object that the model proxy returns for a physical resource carries that shared resource. So the definition of registered that I need is the one this code already works by: the proxy's info reports a shared resource. I do not want a second notion, such as a set of members that the utility has seen, because that would go stale as soon as something else disconnects a resource through the same proxy.

I add a public isRegistered in two forms, mirroring the two kinds of argument that can be unregistered. The form for SclmMember finds the remote edit file, creates the physical resource, asks the proxy for its info and compares the shared resource with null. The form for IZOSDataSetMember skips the first two steps, because the disconnect for such a member already passes the member straight to getResourceInfo. Both only read from the proxy; neither calls registerResource or disconnectResource.

An alternative would be for registerResource to report its own outcome. That would answer only at the moment of registration and only to the caller that made it. A view or action that comes along later would have to register again just to learn the state, and according to the comment there, registering a shared resource means unregistering it first. Reading the state should not disturb a live connection, so a separate question fits better and leaves the existing method alone.

The query has to look at exactly the same physical resource that registration and disconnection look at, or its answer is worthless. Today the factory lookup, the cast to EclipsePhysicalResourceFactory and the creation call are written out in both the registering and the unregistering code, and the provider lookup is written out in three places. A further copy of each would make it easy for the query to drift from the others. I therefore move the creation into a private createPhysicalResource and the provider lookup into a private getModelProxy, and have all the methods go through them. The provider's id then stands in one place only.

Take a member whose edit file yields a physical resource and whose info holds a shared resource. At present a caller can register or unregister it but cannot learn that state from this class. With the new method the answer is true, and the connection is untouched. If unregisterResource then disconnects it and the proxy no longer reports a shared resource, the next answer is false. I fetch the info afresh on each call, so the answer does not depend on an info object kept from earlier.

Now take a member for which the factory returns null. Registration skips it because of the pRes check, and the caller hears nothing. The new method returns false for it before it reaches the proxy, which is the honest answer, since nothing can have been registered for it on this path. That null test belongs to the meaning of the question rather than being a general precaution. I leave the disconnect path as it is: it still hands whatever the factory produced to getResourceInfo, null included, because changing that would be a different decision.

The order of work in the existing methods stays the same. In registration the team info is still built before the factory is asked, and the proxy is still fetched only once pRes is known not to be null. In both disconnect methods the proxy is still fetched before the info. The cast still fails with a ClassCastException when the factory is of another type, and the comment saying so moves along with the cast. Such a failure now also reaches whoever asks the question, which I prefer to a false that hides a broken setup.

The new methods declare CoreException, as the existing public disconnect for a data set member does, and so do the two private helpers. The lookups they wrap run today inside methods that probably all declare it, so this keeps the error handling uniform. One thing still to be checked is whether findRemoteEditFile does anything costly, such as fetching the file from the host. If it does, the SclmMember form should not be called from something that runs on every repaint. I do not cache around it, since a remembered answer could be wrong.

Tests should pin down four things with a substitute proxy and factory: true when the info has a shared resource, false when it has none, false without any call to the proxy when no physical resource is created, and no register or disconnect call on the proxy in any of these cases. The data set member form needs the first two and the last. It is also worth asserting that registering and unregistering still ask for the same provider id as before, since both now get it through the shared helper.

@@ -46,14 +46,11 @@
     	IResource efsResource = ResourceOperations.findRemoteEditFile(resource);
         SclmTeamResourceInfo info = new SclmTeamResourceInfo(efsResource);
         
-        IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("eclipse");
-        // The cast assumes the "eclipse" factory is an EclipsePhysicalResourceFactory; any other
-        // type fails with ClassCastException.
-        IPhysicalResource pRes = ((EclipsePhysicalResourceFactory)factory).createPhysicalResource(efsResource);
+        IPhysicalResource pRes = createPhysicalResource(efsResource);
         
         // When no physical resource can be created nothing is registered and no error is reported.
         if (pRes != null) {
-            IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+            IModelProxy modelProxy = getModelProxy();
             IModelResourceInfo rdzResourceInfo  = modelProxy.getResourceInfo(pRes);
             // If this is a shared resource then it has already been registered,
             //    we need to unregister it in order to pick up the efsResource.
@@ -69,6 +66,31 @@
     }
 
     /**
+     * Tells whether the underlying edit file for this reference is currently registered with
+     * Eclipse's resource provider. Nothing is registered or disconnected by asking. A reference
+     * for which no physical resource can be created is reported as not registered.
+     */
+    public boolean isRegistered(SclmMember reference) throws CoreException {
+    	// Performs the same lookup as registerResource so the answer is about the same physical
+    	// resource.
+    	IResource efsResource = ResourceOperations.findRemoteEditFile(reference);
+        IPhysicalResource pResource = createPhysicalResource(efsResource);
+        if (pResource == null) {
+            return false;
+        }
+        IModelResourceInfo rdzResourceInfo  = getModelProxy().getResourceInfo(pResource);
+        return rdzResourceInfo.getSharedResource() != null;
+    }
+
+    /**
+     * Tells whether the given data set member is currently registered with the SCLM model proxy.
+     */
+    public boolean isRegistered(IZOSDataSetMember member) throws CoreException {
+        IModelResourceInfo rdzResourceInfo  = getModelProxy().getResourceInfo(member);
+        return rdzResourceInfo.getSharedResource() != null;
+    }
+
+    /**
      * Removes the entry for the underlying edit file for this reference from Eclipse's resource
      * provider.
      */
@@ -77,9 +99,8 @@
     	// resource.
     	IResource efsResource = ResourceOperations.findRemoteEditFile(reference);
         // Tell the provider to disconnect the resource
-        IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("eclipse");
-        IPhysicalResource pResource = ((EclipsePhysicalResourceFactory)factory).createPhysicalResource(efsResource);
-        IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+        IPhysicalResource pResource = createPhysicalResource(efsResource);
+        IModelProxy modelProxy = getModelProxy();
         IModelResourceInfo rdzResourceInfo  = modelProxy.getResourceInfo(pResource);
         modelProxy.disconnectResource(rdzResourceInfo);
     }
@@ -88,9 +109,28 @@
      * Disconnects the given data set member from the SCLM model proxy.
      */
     public void unregisterResource(IZOSDataSetMember member) throws CoreException {
-    	IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+    	IModelProxy modelProxy = getModelProxy();
         IModelResourceInfo rdzResourceInfo  = modelProxy.getResourceInfo(member);
         modelProxy.disconnectResource(rdzResourceInfo);
     }
+
+    /**
+     * Looks up the model proxy of the SCLM provider.
+     */
+    private IModelProxy getModelProxy() throws CoreException {
+    	IModelProxy modelProxy = ModelProxyFactory.getSingleton().getModelProxy("com.ibm.etools.team.sclm.bwb.provider.SCLMProvider");
+        return modelProxy;
+    }
+
+    /**
+     * Creates the physical resource under which the given edit file is known to the provider.
+     * The result can be null when no physical resource can be created.
+     */
+    private IPhysicalResource createPhysicalResource(IResource efsResource) throws CoreException {
+        IPhysicalResourceFactory factory = ResourcesCorePlugin.getPhysicalResourceFactory("eclipse");
+        // The cast assumes the "eclipse" factory is an EclipsePhysicalResourceFactory; any other
+        // type fails with ClassCastException.
+        return ((EclipsePhysicalResourceFactory)factory).createPhysicalResource(efsResource);
+    }
     
 }
